The copy task takes its progress total from whatever the opened stream's available() reports. For many asset and file streams that figure is only what can be read without blocking, not the real size. The bar can then jump past the renderer's share, or divide by zero when the stream reports 0. Callers that already know the asset's size should be able to pass it in and have it used as the total. Existing callers must keep working unchanged. In every case, progress should never overshoot the renderer's share, and nothing should be published when no usable total exists.

Today copyInBackground opens the asset through BaseImageDownloader and reads is.available() once into totalSize. It then copies in chunks of up to 4096 bytes, calling publishProgress with the running copySize and that totalSize after every chunk. On the UI thread, updateProgress computes view.progressOffset as Math.round(view.pdfProgressWeight * values[0] * 1.0f / values[1]) and asks the renderer to refresh. The existing comment already admits that the total is "whatever available() reports", and that is the weak spot.

InputStream.available() promises only an estimate of how much can be read without blocking. For a plain local file it often happens to equal the remaining length. For compressed assets, content streams and buffered wrappers it can be much smaller or zero. Nothing in the code checks the number, so it flows straight into the division.

Take weight 80, and suppose available() returns 1024 for an 8192-byte asset. After 2048 bytes the present formula gives round(80 * 2048 / 1024) = 160, twice the renderer's share. By the end it reaches 640. If available() returns 0, the float division gives Infinity and Math.round(Infinity) yields Integer.MAX_VALUE, which is assigned to progressOffset. Neither result is what a progress bar wants.

What a caller can offer is the real size. StampPageRenderer creates the task with the renderer, the url, a temp file and the target file, and it may well know the length from a listing or from earlier metadata. So the option I want is an expected byte count the caller can hand over. I add a second constructor that takes a long expectedSize and keep the four-argument constructor, which delegates with UNKNOWN_SIZE, a package-visible constant of -1. The existing call site compiles and behaves as before wherever available() was sensible.

I considered passing the size through execute's Object... params instead, since doInBackground receives them. The caller uses executeParallel with no arguments, though, and the other inputs are all constructor fields. An untyped varargs slot would also need a cast and an instanceof check. A final field set by the constructor keeps the task's style and makes the size part of what the task is.

In copyInBackground the total becomes expectedSize when that is above zero, and is.available() otherwise. Any non-positive expectedSize, not just -1, means "not known", so a caller passing 0 from an empty metadata field falls back rather than dividing by zero. I still call available() only when needed, so a caller that supplies a size does not depend on the stream's estimate at all.

When even the fallback total is not above zero, the loop publishes no progress at all. The alternative would be a made-up denominator, which would just be wrong in a new way. The copy itself, the closing of both streams in the finally block and the true/false result are untouched. finishCopy still renames and renders on success and reports failure and deletes the temp file otherwise. A bar that does not move during a short local copy is a smaller harm than one pinned at Integer.MAX_VALUE.

An expected size can also be wrong in the other direction, for example a stale listing that says 4096 for a file that has grown to 8192. To keep the bar inside the renderer's share whatever the source of the total, updateProgress caps the copied count at the total before dividing. It also returns early on a non-positive total as a second line of defence, in case progress ever reaches it from some other path. With weight 80, total 4096 and 6144 copied, the result is round(80 * 4096 / 4096) = 80 instead of 120.

While here, copySize changes from int to long. It is published as a long and compared with a long total. Above 2 GB the int would wrap negative, and the capped division would then produce a negative offset. The cost is nothing, and publishProgress(copySize, totalSize) now boxes two longs directly without the (long) cast.

The two behaviour changes an existing caller could notice are both on broken inputs. With available() at 0, progress is no longer published, where today it produces Integer.MAX_VALUE. With available() below the real size, the offset tops out at the full weight instead of exceeding it. When available() matches the length, the numbers are identical. For example, 2048 of 8192 at weight 80 still gives round(80 * 0.25) = 20, as the comment in updateProgress says, and that comment stays true.

I mend the comments that the change makes false. The javadoc on copyInBackground now says a progress update follows each chunk only when a total is known. The comment above totalSize explains the order of preference and that a non-positive total suppresses progress. I also add a short javadoc on the new constructor describing expectedSize and the fallback.

A test should pin down four cases with a stream whose available() is controlled. First, an expected size of 8192 with available() returning 1024 gives 20 after 2048 bytes at weight 80. Second, no expected size with available() returning 0 publishes nothing and still returns true. Third, an undersized expected size caps at the weight. Fourth, the four-argument constructor with an honest available() reproduces today's values exactly.

@@ -25,12 +25,29 @@
     final String assetKey;
     final File tempFile;
     final File targetFile;
+    /** Size the caller expects the asset to have, or {@link #UNKNOWN_SIZE} to ask the stream. */
+    final long expectedSize;
+
+    /** Marks an expected size the caller does not know. */
+    static final long UNKNOWN_SIZE = -1;
 
     CopyFromStreamTask(StampPageRenderer renderer, String assetKey, File tempFile, File targetFile) {
+        this(renderer, assetKey, tempFile, targetFile, UNKNOWN_SIZE);
+    }
+
+    /**
+     * @param expectedSize byte count of the asset when the caller knows it. It is used as the
+     *                     progress denominator instead of what the opened stream reports. Pass
+     *                     {@link #UNKNOWN_SIZE}, or any value not above zero, to fall back to the
+     *                     stream.
+     */
+    CopyFromStreamTask(StampPageRenderer renderer, String assetKey, File tempFile, File targetFile,
+            long expectedSize) {
         this.view = renderer;
         this.assetKey = assetKey;
         this.tempFile = tempFile;
         this.targetFile = targetFile;
+        this.expectedSize = expectedSize;
     }
 
     @Override
@@ -49,27 +66,30 @@
     }
 
     /**
-     * Runs on the worker thread. Every read chunk of up to 4096 bytes is written out and followed
-     * by a progress update carrying (bytes copied, total). Any exception, including one from
-     * opening the stream, is printed and turns into false.
+     * Runs on the worker thread. Every read chunk of up to 4096 bytes is written out and, when a
+     * total is known, followed by a progress update carrying (bytes copied, total). Any exception,
+     * including one from opening the stream, is printed and turns into false.
      */
     protected Boolean copyInBackground(Object... params) {
         BaseImageDownloader assetLoader = new BaseImageDownloader(view.context);
         try {
             InputStream is = assetLoader.getStream(assetKey, null);
-            // The total is whatever available() reports for the opened stream, and it is used only
-            // as the progress denominator.
-            final long totalSize = is.available();
+            // The total is the caller's expected size when one was given, otherwise whatever
+            // available() reports for the opened stream. It is used only as the progress
+            // denominator; when it is not above zero no progress is published at all.
+            final long totalSize = expectedSize > 0 ? expectedSize : is.available();
             OutputStream os = null;
             try {
                 os = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[4096];
                 int bytesRead;
-                int copySize = 0;
+                long copySize = 0;
                 while ((bytesRead = is.read(buffer)) != -1) {
                     copySize += bytesRead;
                     os.write(buffer, 0, bytesRead);
-                    publishProgress((long) copySize, totalSize);
+                    if (totalSize > 0) {
+                        publishProgress(copySize, totalSize);
+                    }
                 }
             } finally {
                 FileUtils.closeQuietly(os);
@@ -85,8 +105,15 @@
     protected void updateProgress(Long... values) {
         // Maps the copied fraction onto the renderer's share of the progress bar; e.g. weight 80
         // with 2048 of 8192 bytes gives round(80 * 0.25) = 20.
+        long total = values[1];
+        if (total <= 0) {
+            return;
+        }
+        // A total that turns out too small must not push the renderer past its share, so the
+        // copied count is capped at the total.
+        long copied = Math.min(values[0], total);
         view.progressOffset = Math.round(
-                view.pdfProgressWeight * values[0] * 1.0f / values[1]);
+                view.pdfProgressWeight * copied * 1.0f / total);
         view.updateProgress();
     }
 
